The nine dimension flags on the divide-dimension entity (product, project, contract, fund account, customer, person, channel, business line, seat) are only available as raw "Y"/"N" strings. Any code that asks whether a row uses a dimension has to compare against the literal "Y" itself. Nothing answers which dimensions a row has switched on, or whether it has any. Switching a flag through its plain setter also leaves the old translated text in place.

The entity should offer a typed on/off view of each flag and a summary of the enabled dimensions. Setting a flag this way should not leave stale display text. The stored codes and the JSON shape must stay as they are.

Today each dimension is a pair of fields: a persisted String such as isproduct, and a @Transient text field such as isproductEnumValue. The plain getter returns the raw code and the plain setter stores whatever string it is given. As far as I know, the codes are "Y" or "N" as defined by DividedimEnum. The entity itself attaches no meaning to them. A service that wants to know whether a row splits by product must write something like "Y".equals(d.getIsproduct()). It has to do that nine times, and it has to remember the code spelling every time.

That is the gap I want to close. The entity is where these nine columns are defined, so it is the natural place to say what an enabled dimension is. I will add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". Every new method reads and writes through them. These are the codes the column already stores, so nothing changes in the database or in the translated lookup.

For each flag I add a read method and a write method. The read method, for example hasProductDim, returns true only when the field equals FLAG_YES. A null field counts as off, and so does an empty string or any other code. I use an exact equals rather than equalsIgnoreCase on purpose. The stored format is the uppercase code, and quietly accepting "y" would hide bad data instead of surfacing it.

The write method, for example markProductDim(boolean), stores FLAG_YES or FLAG_NO through one private static helper, flagCode. It also sets the matching EnumValue field to null. That is deliberate. The transient text describes the code it was computed for, and it is probably filled by the enum translation step after a query. Once the code changes, the old text would show the wrong word. Null is honest: the text is unknown until the next translation pass. The existing plain setters keep their current behaviour and do not touch the text fields. Callers rely on them, and the JSON binding probably goes through them too.

Naming matters because Jackson builds the JSON from bean-style accessors. If I named these methods isProductDim or getEnabledDims, Jackson would add new properties to every response. A setter-style name would become a writable property in request bodies, such as the list that updateMultiple receives. Prefixes like has, mark, and the plain names enabledDimColumns, enabledDimCount and hasAnyDim are not bean prefixes, so the serialized shape stays exactly as it is. I considered adding @JsonIgnore to bean-style names instead. That would pull in another annotation, and it would still look like properties to any other introspecting framework, such as the mapper layer that receives the entity as a parameter. Non-bean names avoid both problems.

The static fields are a smaller risk of the same kind. Jackson and Java serialization skip static fields. Mapper and condition frameworks generally ignore static members, and they do act on annotated instance fields like the @Condition ones here. I keep the new fields static final and unannotated so they are never mistaken for columns.

For the summary I add enabledDimColumns. It returns the column names of the switched-on flags, in the order the flags are declared: isproduct, isproject, iscontract, isfundacc, iscust, ispsn, ischannel, isbline, isseat. Column names fit better than the transient texts because they are stable and language-neutral. A caller can map them to labels, or use them to build queries against the same table.

The method walks two parallel arrays. One is a private static DIM_COLUMNS array. The other is a private flagCodes method that returns the nine current field values in the same order. enabledDimCount and hasAnyDim are derived from that list, so there is a single definition of "enabled". The returned list is wrapped with Collections.unmodifiableList. A caller that modifies it by mistake then gets an exception, instead of silently holding a list that no longer matches the entity.

I considered a switch over a column name, or reflection driven by the @I18nEnumCode annotations. Reflection would tie a simple read to annotation scanning and to the string targets. Those targets already have to be kept in sync by hand, as the comment on isproduct notes. A switch would repeat the nine names a second time in a less readable form. Two short parallel arrays kept next to each other are the plainest option. Their main weakness is that the two orders must agree, which is exactly what a test should pin down.

The rest of the work is mechanical but spread out. The constants and arrays go at the top of the class body. Each has/mark pair goes directly after the getter and setter of the EnumValue field it belongs to, so every dimension's accessors stay grouped together. The aggregate methods and the two private helpers go at the end, after setIsseatEnumValue. I also need imports for ArrayList, Collections and List from java.util, placed with the existing java.io.Serializable import. Nothing outside the class has to change. getId, both setId overloads and all existing getters and setters are untouched, so the service's id comparison and the mapper's query signature behave as before.

Take a row where isproduct is "Y", iscust is "Y" and the other seven flags are "N". Today every caller has to test each field against "Y" by hand. With the new methods, hasProductDim and hasCustDim return true and the other seven has methods return false. enabledDimColumns returns the list isproduct, iscust, enabledDimCount is 2, and hasAnyDim is true.

Now take a freshly built row where nothing has been set. Every flag is null, so every has method is false, enabledDimColumns is empty, enabledDimCount is 0 and hasAnyDim is false. Calling markSeatDim(true) on that row stores "Y" in isseat and sets isseatEnumValue to null. enabledDimColumns then returns only isseat.

A test should check several things. Each has method is true only for exactly "Y", and false for null, "N", "y" and "". Each mark method stores "Y" or "N" and clears only its own text field. enabledDimColumns follows declaration order and refuses modification. Turning on each flag alone yields exactly its own column name, which is the check that keeps DIM_COLUMNS and flagCodes aligned. Finally, serializing an entity with Jackson should give the same property set as before.

@@ -19,6 +19,9 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,24 @@
 public class Dividedim extends AbsDrModel implements Serializable {
 
     /**
+     * Code stored in a flag column when the dimension is switched on.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Code stored in a flag column when the dimension is switched off.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Flag column names in declaration order; must match the order returned by flagCodes().
+     */
+    private static final String[] DIM_COLUMNS = {
+            "isproduct", "isproject", "iscontract", "isfundacc", "iscust",
+            "ispsn", "ischannel", "isbline", "isseat"
+    };
+
+    /**
      * 主键标识
      */
     @Id
@@ -203,6 +224,23 @@
         return isproductEnumValue;
     }
 
+    /**
+     * Reports whether the product dimension is switched on, that is whether isproduct holds
+     * FLAG_YES. A null or any other code counts as off.
+     */
+    public boolean hasProductDim() {
+        return FLAG_YES.equals(isproduct);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isproduct and drops the translated text, which no longer
+     * matches the code until it is filled again.
+     */
+    public void markProductDim(boolean enabled) {
+        this.isproduct = flagCode(enabled);
+        this.isproductEnumValue = null;
+    }
+
     public void setIsproject(String isproject) {
         this.isproject = isproject;
     }
@@ -218,6 +256,21 @@
         return isprojectEnumValue;
     }
 
+    /**
+     * Reports whether the project dimension is switched on (isproject holds FLAG_YES).
+     */
+    public boolean hasProjectDim() {
+        return FLAG_YES.equals(isproject);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isproject and drops the now stale translated text.
+     */
+    public void markProjectDim(boolean enabled) {
+        this.isproject = flagCode(enabled);
+        this.isprojectEnumValue = null;
+    }
+
 
     public void setIscontract(String iscontract) {
         this.iscontract = iscontract;
@@ -233,6 +286,21 @@
         return iscontractEnumValue;
     }
 
+    /**
+     * Reports whether the contract dimension is switched on (iscontract holds FLAG_YES).
+     */
+    public boolean hasContractDim() {
+        return FLAG_YES.equals(iscontract);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in iscontract and drops the now stale translated text.
+     */
+    public void markContractDim(boolean enabled) {
+        this.iscontract = flagCode(enabled);
+        this.iscontractEnumValue = null;
+    }
+
     public void setIsfundacc(String isfundacc) {
         this.isfundacc = isfundacc;
     }
@@ -247,6 +315,21 @@
         return isfundaccEnumValue;
     }
 
+    /**
+     * Reports whether the fund account dimension is switched on (isfundacc holds FLAG_YES).
+     */
+    public boolean hasFundaccDim() {
+        return FLAG_YES.equals(isfundacc);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isfundacc and drops the now stale translated text.
+     */
+    public void markFundaccDim(boolean enabled) {
+        this.isfundacc = flagCode(enabled);
+        this.isfundaccEnumValue = null;
+    }
+
     public void setIscust(String iscust) {
         this.iscust = iscust;
     }
@@ -263,6 +346,21 @@
         return iscustEnumValue;
     }
 
+    /**
+     * Reports whether the customer dimension is switched on (iscust holds FLAG_YES).
+     */
+    public boolean hasCustDim() {
+        return FLAG_YES.equals(iscust);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in iscust and drops the now stale translated text.
+     */
+    public void markCustDim(boolean enabled) {
+        this.iscust = flagCode(enabled);
+        this.iscustEnumValue = null;
+    }
+
     public void setIspsn(String ispsn) {
         this.ispsn = ispsn;
     }
@@ -279,6 +377,21 @@
         return ispsnEnumValue;
     }
 
+    /**
+     * Reports whether the person dimension is switched on (ispsn holds FLAG_YES).
+     */
+    public boolean hasPsnDim() {
+        return FLAG_YES.equals(ispsn);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ispsn and drops the now stale translated text.
+     */
+    public void markPsnDim(boolean enabled) {
+        this.ispsn = flagCode(enabled);
+        this.ispsnEnumValue = null;
+    }
+
     public void setIschannel(String ischannel) {
         this.ischannel = ischannel;
     }
@@ -295,6 +408,21 @@
         return ischannelEnumValue;
     }
 
+    /**
+     * Reports whether the channel dimension is switched on (ischannel holds FLAG_YES).
+     */
+    public boolean hasChannelDim() {
+        return FLAG_YES.equals(ischannel);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ischannel and drops the now stale translated text.
+     */
+    public void markChannelDim(boolean enabled) {
+        this.ischannel = flagCode(enabled);
+        this.ischannelEnumValue = null;
+    }
+
 
     public void setIsbline(String isbline) {
         this.isbline = isbline;
@@ -312,6 +440,21 @@
         return isblineEnumValue;
     }
 
+    /**
+     * Reports whether the business line dimension is switched on (isbline holds FLAG_YES).
+     */
+    public boolean hasBlineDim() {
+        return FLAG_YES.equals(isbline);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isbline and drops the now stale translated text.
+     */
+    public void markBlineDim(boolean enabled) {
+        this.isbline = flagCode(enabled);
+        this.isblineEnumValue = null;
+    }
+
     public String getIsseat() {
         return isseat;
     }
@@ -331,4 +474,64 @@
     public void setIsseatEnumValue(String isseatEnumValue) {
         this.isseatEnumValue = isseatEnumValue;
     }
+
+    /**
+     * Reports whether the seat dimension is switched on (isseat holds FLAG_YES).
+     */
+    public boolean hasSeatDim() {
+        return FLAG_YES.equals(isseat);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isseat and drops the now stale translated text.
+     */
+    public void markSeatDim(boolean enabled) {
+        this.isseat = flagCode(enabled);
+        this.isseatEnumValue = null;
+    }
+
+// ## ---------- dimension summary ----------
+
+    /**
+     * Column names of the switched-on dimensions, in the order the flags are declared. The list
+     * cannot be modified; it is empty when no flag holds FLAG_YES.
+     */
+    public List<String> enabledDimColumns() {
+        String[] codes = flagCodes();
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < codes.length; i++) {
+            if (FLAG_YES.equals(codes[i])) {
+                columns.add(DIM_COLUMNS[i]);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Number of switched-on dimensions, from 0 to 9.
+     */
+    public int enabledDimCount() {
+        return enabledDimColumns().size();
+    }
+
+    /**
+     * True when at least one dimension flag holds FLAG_YES.
+     */
+    public boolean hasAnyDim() {
+        return !enabledDimColumns().isEmpty();
+    }
+
+    /**
+     * Current flag codes in the same order as DIM_COLUMNS.
+     */
+    private String[] flagCodes() {
+        return new String[]{
+                isproduct, isproject, iscontract, isfundacc, iscust,
+                ispsn, ischannel, isbline, isseat
+        };
+    }
+
+    private static String flagCode(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
 }
